RouteContentLambda accepts any model and extra argument for any variant. If they do not fit the selected composable, nothing happens until the object is invoked. Then it fails with a bare ClassCastException, by which time the code that built it is probably no longer on the stack. A mismatched model or argument should be refused as an illegal argument when the object is created, through either constructor. The message should give the variant, the value at fault, the type needed and the type received. Null values, unlisted variant codes and every correctly matched combination must keep working as they do now.

The class stores its model and extra argument as plain Object and lets an int variant decide later what they really are. Both constructors only copy values into fields, so they accept any combination. The comment at the top of invoke says so openly: a variant whose casts do not match what was stored fails with ClassCastException there, not at construction. That is the gap I want to close.

The timing is what makes this painful. The object is a Function2 holding a changed mask, so it is probably handed to the Compose runtime and called again on a later recomposition. A wrong pairing then surfaces in a stack trace that starts in the runtime and ends in invoke, without the call that chose the wrong variant. If that recomposition never comes, the mistake stays silent. The constructor is the last point at which the responsible caller is certainly on the stack.

The default branch gives a concrete case. Take the boolean-first constructor with selected true, model the Integer 7, argument the String "Summer", changed 0 and variant 5, which is simply the title and the count swapped. At present the object is created without complaint. On invoke, the default branch runs its String cast on this.model, meets an Integer and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Variant 5 needs model of type java.lang.String but got java.lang.Integer".

The other side matters as much. With model "Summer", argument null and variant 5, the object is created today and the casts in invoke let the null through, since a cast never rejects null. The comment on the default branch also says the argument may be an Integer or null. So requireType only complains about a value that is non-null and not an instance of the expected type. Whether a particular composable tolerates a null model is its own affair, and I do not want to start deciding that here.

For the test itself I use Class.isInstance, because for non-null references it gives the same answer as a cast to that class. Subclasses and interface implementations pass, and an object that happens to implement both function interfaces passes for either. The check is therefore neither stricter nor looser than the casts it anticipates. What it refuses is exactly what would have thrown on invoke, so no combination that renders today is lost.

Unlisted codes need care. The switch in invoke sends every code other than 0 to 4 to the wishlist row, and it would be tempting to reject anything but 5 while I am validating. I leave that alone: the fallback is documented behaviour, and some caller may rely on a code I do not know about. Instead modelType and argumentType have default branches of their own that return String and Integer, so an unlisted code is held to the types its branch in invoke really uses.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the moment, and the moment is the real trouble. It would also wrap the composable calls themselves, so a cast failure from deep inside a rendered composable could be blamed on the stored model. Checking up front avoids both problems and leaves the body of invoke as it is.

There are two constructors and they must not drift apart. The first one, which takes kotlin.h_2, differs only in parameter order and in that declared type, so it now delegates to the boolean-first one. Overload resolution is safe: the delegating call passes a boolean first and an Object second, and an Object cannot convert to the boolean that the other constructor wants in second place. The fields end up with the same values as before, and there is a single place where the check runs.

The cost of this approach is that the mapping from variant to types now lives in two small switches beside the one in invoke. Someone who adds a variant and forgets them would have correct objects refused at creation, which is loud and easy to trace. I put a note on modelType saying that a new variant needs a case in all three. A table of Class objects indexed by variant would be shorter, but it would need separate handling for codes outside its range, and the switch style matches the rest of the class.

A caller can notice two things. A mismatch now raises IllegalArgumentException from the constructor in place of ClassCastException from invoke, and an object that was mismatched but never invoked now fails where it used to go unnoticed. Both are the purpose of the work. The extra effort per object is two switches and at most two instance checks, which I expect to be negligible even if these objects are created on every recomposition.

Several comments have to follow. The one at the top of invoke becomes false, since stored values can no longer break their casts there. What can still fail is the cast of the first invoke argument to Composer, which the constructor never sees, so the new wording says that. The class description, the variant field and the default branch also mention the rule, so a reader meets it wherever the types are discussed.

Tests should pin down each variant from 0 to 4, plus 5 and an odd code such as -1, with a matching pair accepted and a wrong model and a wrong argument each refused at construction. They should cover null in either position, and the swapped example above with its full message. A wrong model passed through the kotlin.h_2 constructor should be refused as well, to prove the delegation. When both values are wrong, the model is reported first, and one assertion on that keeps the message predictable.

@@ -4,7 +4,8 @@
  * payment card row, a video player, a product primary CTA, a country code selector and toolbar
  * content. Any other code renders a wishlist board row. The boolean is passed as each target's
  * first or second argument. The extra argument is a callback in every variant but the last, where
- * it is an Integer count.
+ * it is an Integer count. Both constructors reject a model or extra argument whose type does not
+ * fit the selected composable.
  */
 package settings.composable;
 
@@ -36,7 +37,8 @@
 import views.composable.PhoneNumberEntryUiKt;
 
 public final class RouteContentLambda implements Function2 {
-    // selects which composable this lambda renders
+    // selects which composable this lambda renders, and with it the types that model and argument
+    // may have
     public final int variant;
     public final Object model;
     public final boolean selected;
@@ -49,14 +51,19 @@
      * alike.
      */
     public RouteContentLambda(Object model, boolean selected, kotlin.h_2 argument, int changed, int variant) {
-        this.variant = variant;
-        this.model = model;
-        this.selected = selected;
-        this.argument = argument;
-        this.changed = changed;
+        this(selected, model, argument, changed, variant);
     }
 
+    /**
+     * The object may be invoked long after it is created, so a mismatch is reported here, where
+     * the caller that caused it is still on the stack.
+     *
+     * @throws IllegalArgumentException if model or argument is neither null nor of the type that
+     *     invoke casts it to for this variant
+     */
     public RouteContentLambda(boolean selected, Object model, Object argument, int changed, int variant) {
+        requireType("model", model, modelType(variant), variant);
+        requireType("argument", argument, argumentType(variant), variant);
         this.variant = variant;
         this.selected = selected;
         this.model = model;
@@ -66,8 +73,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are typed Object, so a variant whose casts do not match what was stored fails
-        // with ClassCastException here rather than at construction.
+        // The constructor has checked model and argument against variant, so their casts below
+        // hold. Only a first argument that is not a Composer can still fail its cast here.
         switch (variant) {
             case 0:
                 {
@@ -121,7 +128,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached by every code other than 0 to 4. Here argument must be an Integer or null,
-            // not a callback, and text comes from model.
+            // not a callback, and text comes from model. The default branches of modelType and
+            // argumentType hold unlisted codes to these same types.
             default:
                 {
                     String text = (String) this.model;
@@ -133,4 +141,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts model to for the given variant. A new variant needs a
+     * case here, in argumentType and in invoke.
+     */
+    private static Class<?> modelType(int variant) {
+        switch (variant) {
+            case 0:
+                return PaymentCard.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return PrimaryCtaState.class;
+            case 3:
+                return AddEditAddressBookCountryCode.class;
+            case 4:
+                return Toolbar.ToolbarViewModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the type that invoke casts argument to for the given variant. */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return Function0.class;
+            case 1:
+            case 2:
+            case 4:
+                return Function1.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Throws unless value is null or an instance of expected. Null is let through because the
+     * casts in invoke accept it as well.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
